A segment connection can grow back past an end that was already cut short, or be handed an end beyond what its response will ever deliver. When the connection's end is narrowed, or derived from the content length, the new end should be the one that later split requests are checked against. Otherwise bytes already given to another connection are fetched twice, or the segment fails with error 1051.

In `transferData` the effective end of the segment lives only in a local `rangeEnd`. If `segment.getEndOffset()` is not positive, it is derived from the content length as `remainingBytes + rangeStart - 1`, or `Long.MAX_VALUE` when the length is unknown. When a wake request carries a new end, the local is replaced by `consumePendingSkip()`. The field `this.rangeEnd`, which `connect` sets from the segment, never sees either value. `requestSeek` validates new ends only against that field, so it works from a stale bound.

Two concrete cases follow. First, an open-ended segment where `connect` stores 0 in the field, with rangeStart 1000 and a content length of 500. The local end becomes 1499. A call to `requestSeek(2000)` passes both checks, because the field is not positive. The loop then sets the local end to 2000, the stream ends at 1500, and the final check `nextOffset <= rangeEnd` throws 1051 for a perfectly complete response. Second, a segment 0..999 that is split with `requestSeek(499)`. After that end is applied, the field still says 999, so a later `requestSeek(799)` is accepted. The loop then widens the local end to 799 and downloads 500..799, which the dispatcher most likely already gave to another connection.

The fix keeps the field in step with the effective end in both places where the local changes. Right after the derived end is computed, `this.rangeEnd` gets that value, so `requestSeek` rejects ends beyond the content the response can supply. When `Long.MAX_VALUE` is used, nothing changes for positive requests, because no request is greater than it. In the wake block the new end is also written back to the field. I also apply it as `Math.min(rangeEnd, consumePendingSkip())`, so a pending value can only shrink the range. This covers a request that slipped in between `connect` and the first assignment, while the field was still 0. It also covers a non-positive pending value. Today `consumePendingSkip` turns that into `Long.MAX_VALUE`, which silently drops a bound derived from the content length. With the min, the current end is kept. I leave `requestSeek` itself alone. Its checks are correct once the field it reads is accurate, and callers keep getting the same boolean contract.

For the cases above the new behaviour is as follows. With the field at 1499, `requestSeek(2000)` returns false and the segment finishes normally at 1500. With the field at 499 after the first split, `requestSeek(799)` returns false and nothing is downloaded twice. A shrinking request such as `requestSeek(300)` after the first split is still accepted and applied as before. `getDownloadedLength` reads `rangeStart`, not the end, so reported progress is unaffected. The log line before the update still prints the old end together with the pending value.

A test should cover both sequences. It should check that the second, wider request is refused, and that an open-ended segment with a known length rejects an end past `rangeStart + length - 1`.

@@ -238,6 +238,8 @@
             if (rangeEnd <= 0L) {
                 rangeEnd = (remainingBytes > 0L) ? remainingBytes + rangeStart - 1L : Long.MAX_VALUE;
             }
+            // 同步实际生效的结束位置，供 requestSeek 校验使用
+            this.rangeEnd = rangeEnd;
 // 写入第一个块
             nextOffset = rangeStart + currentBlock.size;
 
@@ -276,7 +278,9 @@
                                 StringDecoder.decode("", "") + pendingSkipBytes +
                                 StringDecoder.decode("", "") + segment);
 
-                            rangeEnd = consumePendingSkip();
+                            // 新的结束位置只能缩小当前范围，不能扩大
+                            rangeEnd = Math.min(rangeEnd, consumePendingSkip());
+                            this.rangeEnd = rangeEnd;
 
                             if (nextOffset > rangeEnd) {
                                 long skipAmount = nextOffset - rangeEnd - 1L;
